The background grid fragment only picks up its page and group when its view is created. If a host calls initData on a grid that is already on screen, the cells keep showing the old backgrounds while taps report the new page number. Each time the view is rebuilt, the previous adapter's bitmaps are also left behind, because only the latest adapter is recycled, and only in onDestroy.

Changing the page or group should refresh a visible grid at once, starting from the top. Repeating the current values should leave it alone. Bitmaps should be freed as soon as the view goes away.

At present initData does nothing but assign mCurrPage and mMode, and its comment says openly that the values count only at the next onCreateView. The adapter is built inside onCreateView from those two fields and nowhere else. The tap handler, however, passes mCurrPage to the listener at the moment of the tap. So the two halves of the fragment read the same field at different times, and a call to initData on a live grid puts them out of step.

A concrete case: the host calls initData(0, 1), the view is created, and the adapter is filled for page 0 of group 1. The host then calls initData(2, 1). Under the present lines the fields become 2 and 1, the grid still shows page 0, and a tap hands the listener a resource from page 0 together with the index 2. With the new lines the second call sees that the page differs, stores it, finds a live grid and builds a new adapter for page 2, so the cells and the reported index agree again.

The second weakness is in the view's life cycle. A fragment can lose its view and get another one without being destroyed, which is what a pager that detaches its pages does. onCreateView overwrites mAdapter with a new object every time, while the recycling hangs on onDestroy, which reaches only whatever mAdapter holds by then. If the view is created three times, the first two adapters are dropped without their bitmaps ever being recycled by this class. Live switching would make this worse if I just built another adapter on each call, so the two problems belong together.

I therefore want one place that puts a page on screen and one that takes it off. showPage releases whatever adapter is there, builds the next one from the stored fields and gives it to the grid; onCreateView and initData both go through it. releaseAdapter empties the grid, has the bitmaps recycled and forgets the adapter. The alternative the code suggests is to call initData again on the existing adapter and notify the grid. I decide against it because I would be relying on the adapter to drop its earlier contents when initialised twice, and nothing here promises that. A fresh adapter per page is what onCreateView already does.

Order matters in two spots. setContext still has to precede the adapter's initData, as the existing comment warns, so that comment moves along with the calls. And the grid must let go of the adapter before the bitmaps are recycled: a cell view that is still attached could otherwise be asked to draw a recycled bitmap, which Android answers with an exception. Setting a null adapter makes GridView drop its cells, so that step comes first. The old adapter is also released before the new one is built, which keeps two pages of bitmaps from being in memory together.

The release moves from onDestroy to onDestroyView, and mGridView is set to null there as well. That null is what lets initData tell a live view from none: before the first view, or between two views, it only stores the values and the next onCreateView uses them. Since onDestroyView runs ahead of onDestroy for any fragment whose view was created, a separate release in onDestroy would have nothing left to do. getActivity() is safe in showPage for the same reason, because a live view implies an attached activity.

Repeated values deserve care. If initData(0, 1) arrives while page 0 of group 1 is showing, rebuilding would throw the user back to the top and decode everything again for no gain, so the method returns early. Before any view exists the early return is harmless too: initData(0, 0) on a new fragment matches the fields' defaults, and those are exactly the values onCreateView will use.

For existing callers the normal path holds. BgPagerAdapter constructs the fragment, calls initData and sets the listener straight away, so there is probably no view at that point and the call still only stores. It also calls clearBitmapMemory, whose signature and behaviour on a live adapter I leave alone; once the view is gone it simply finds no adapter, and its comment should say so. What I still have to check is that clearAll on one adapter does not touch bitmaps shared with another page's adapter, though the present code already makes that call.

Tests should pin down four things: initData on a live view gives the grid a different adapter, and a tap then reports the new page; the same values keep the same adapter instance; initData before the view exists builds nothing until onCreateView; and destroying and recreating the view releases the first adapter before a second one appears. A last check is that clearBitmapMemory after onDestroyView returns quietly.

@@ -1,8 +1,8 @@
 /*
- * Shows one page of backgrounds in a six-column grid. initData only stores the page and group;
- * onCreateView then builds a fresh adapter from them, so initData must be called before the view
- * is created. A tap looks up the resource and forwards it with the page number to the listener.
- * onDestroy has the adapter recycle its bitmaps.
+ * Shows one page of backgrounds in a six-column grid. initData stores the page and group; a live
+ * grid switches to them at once, otherwise the next onCreateView builds its adapter from them.
+ * A tap looks up the resource and forwards it with the page number to the listener.
+ * Every adapter recycles its bitmaps when it is replaced or when the view is destroyed.
  */
 package com.dralelix.collage.widget.bg;
 
@@ -23,11 +23,19 @@
     private OnBgIconItemClickListener listener;
 
     /**
-     * Takes effect only at the next onCreateView.
+     * Selects the page and group to show. May be called at any time: without a view the values
+     * are kept for the next onCreateView, with one the grid is refilled from the top. Passing
+     * the current values again leaves the grid as it is.
      */
     public void initData(int pCurrPage, int group) {
+        if (pCurrPage == mCurrPage && group == mMode) {
+            return;
+        }
         mCurrPage = pCurrPage;
         mMode = group;
+        if (mGridView != null) {
+            showPage();
+        }
     }
 
     private int mCurrPage;
@@ -38,10 +46,8 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.sticker_grid_fragment, container, false);
         mGridView = (GridView) v.findViewById(com.dralelix.lidowlib.R.id.gridView);
-        // setContext must come before initData, which uses the context to build the manager.
-        mAdapter = new BgSelectGridAdapter();
-        mAdapter.setContext(getActivity());
-        mAdapter.initData(mCurrPage, mMode);
+        // Six columns matches the divisor the adapter uses to size colour and gradient swatches.
+        mGridView.setNumColumns(6);
 
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -53,10 +59,30 @@
                     listener.onTemplateIconItemClick(iconRes, mCurrPage);
             }
         });
+        showPage();
+        return v;
+    }
+
+    /**
+     * Replaces the grid's adapter with a fresh one for the stored page and group. Call only
+     * while the view exists.
+     */
+    private void showPage() {
+        releaseAdapter();
+        // setContext must come before initData, which uses the context to build the manager.
+        mAdapter = new BgSelectGridAdapter();
+        mAdapter.setContext(getActivity());
+        mAdapter.initData(mCurrPage, mMode);
         mGridView.setAdapter(mAdapter);
-        // Six columns matches the divisor the adapter uses to size colour and gradient swatches.
-        mGridView.setNumColumns(6);
-        return v;
+    }
+
+    private void releaseAdapter() {
+        if (mAdapter != null) {
+            // Empty the grid first, so that no cell can draw a recycled bitmap.
+            mGridView.setAdapter(null);
+            clearBitmapMemory();
+            mAdapter = null;
+        }
     }
 
     public void setOnTemplateIconItemClickListener(OnBgIconItemClickListener listener) {
@@ -68,13 +94,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        clearBitmapMemory();
-        super.onDestroy();
+    public void onDestroyView() {
+        releaseAdapter();
+        mGridView = null;
+        super.onDestroyView();
     }
 
     /**
-     * Does nothing if no view, and so no adapter, has been created yet.
+     * Does nothing while there is no view, and so no adapter.
      */
     public void clearBitmapMemory() {
         if (mAdapter != null) {
